When the delivery route preview fails, staff read "No se pudo iniciar el recorrido", although nobody tried to start anything. A start has the opposite problem: if the connection drops, or the reply cannot be read, the user gets either a raw network error or the claim that the route did not start, when the backend may already have queued the orders.

Preview failures should speak about the preview, and a start without a readable reply should say that its outcome is unknown. Connection failures during the request should arrive as IllegalStateException with a user-facing message. The permission and session messages must not change.

The preview and the start share one request helper, and that helper has a single fallback text for every failure the backend does not label FORBIDDEN or UNAUTHORIZED: "No se pudo iniciar el recorrido. Actualizá e intentá nuevamente." That text is right when a start is rejected. It is wrong for a preview, which only asks for information. The helper already receives confirm, so it knows which of the two operations it is performing; it just does not use that knowledge when it fails.

The second problem matters more, because a start has effects. The JSON is parsed inside runCatching, and any exception there is replaced by an empty JSONObject. The body is also read inside that same runCatching, so a connection that breaks halfway through the reply takes the same path as a body that is not JSON. In both cases ok is missing, optBoolean returns false, and the user is told that the route could not be started. The code has no basis for that claim, since the backend may have finished its work before the reply was lost.

The third gap is execute() itself. It throws IOException on a timeout or a lost connection, and nothing here converts it. The caller then receives an exception whose message comes from the network layer, while every failure this block throws itself is an IllegalStateException with Spanish text. A timeout on a start is also the case where the outcome is least certain, so it deserves the clearest wording.

I therefore separate two situations. In the first, the backend answers with readable JSON that reports a failure: this is a rejection, and the text only has to name the right operation. In the second, no readable answer arrives: for a preview this is a plain failure to consult, and for a start it means the result is unknown. Two small private functions, rejectedMessage and noReplyMessage, each choose their text from confirm. I considered replacing the boolean with an enum that carries the texts, but confirm already separates exactly two cases and also decides between GET and POST, so a new type would touch more lines without saying more.

To tell the situations apart, reading has to be split from parsing. The status and the body text are taken inside use, within a try that catches only IOException, so the response is still closed on every path. Parsing comes afterwards, and its failure throws with noReplyMessage instead of yielding an empty object. Both conversions keep the original exception as the cause, so the technical detail is still available for diagnosis. I do not catch Exception around the call, because that would also relabel programming errors as connection trouble.

Take a start that gets status 200 and an empty body. Today JSONObject("") throws, the empty object takes its place, and the message is "No se pudo iniciar el recorrido. Actualizá e intentá nuevamente." With the new code the message is "No se pudo confirmar si el recorrido se inició. Verificá los envíos antes de reintentar." Now take a preview that gets status 500 with {"ok":false}. Today it yields the same text about starting; afterwards it yields "No se pudo consultar el recorrido. Actualizá e intentá nuevamente."

An error status with an HTML body, such as a gateway timeout, now counts as no readable reply too. For a start that is the honest reading, because an intermediary can give up while the backend keeps working. The price is that a plain not-found page also produces the cautious text on a start. I accept that, since an unnecessary check costs less than a false statement that nothing happened. A readable reply with ok false and no known code still gives a start its present text.

The visible change for callers is the exception type: an IOException from the call becomes an IllegalStateException. The dashboard calls preview(), and it probably handles failures by showing the message, but any handler that catches IOException specifically has to be checked. Fetching the token stays outside this work: it happens before the request is sent, so a failure there leaves no doubt about whether the route started. The comment at the top of the file and the documentation of start() should both state the new contract.

Tests should pin both operations against the same failures: a dropped connection, a body cut off midway, an empty 200, an HTML 504, and a JSON rejection without a known code. Each should assert the type and the exact text, and the connection cases should also assert that the cause is an IOException. FORBIDDEN and UNAUTHORIZED need one case each per operation to show that their texts hold, and a reply with ok true must still return its JSON.

@@ -4,7 +4,8 @@
  * request helper: it sends a GET for the preview, or a POST with a confirm flag for the actual
  * start. The JSON reply is then mapped into data classes, and missing numeric fields become 0. A
  * non-success status, or a reply without ok true, is thrown as IllegalStateException carrying a
- * user-facing message.
+ * user-facing message, and so is a request that ends without a readable reply. That message tells
+ * a failed preview from a failed start, and says so when the outcome of a start is unknown.
  */
 package uy.com.cytebex.admin
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 val DELIVERY_ROUTE_START_ROLES: Set<String> = setOf("admin", "cadeteria", "billing")
 
@@ -38,6 +40,11 @@
         DeliveryRouteStartPreview(it.optString("date"), it.optInt("count"))
     }
 
+    /**
+     * Starts the route. Once the request is sent, every failure is an IllegalStateException with a
+     * message for the user. When no readable reply arrives, that message says the outcome is
+     * unknown, because the backend may have processed the start.
+     */
     suspend fun start(): DeliveryRouteStartSummary = request(true).let {
         DeliveryRouteStartSummary(
             eligible = it.optInt("eligible"),
@@ -46,6 +53,16 @@
             failed = it.optInt("failed")
         )
     }
+
+    // The backend answered, but with a failure that has no message of its own.
+    private fun rejectedMessage(confirm: Boolean): String =
+        if (confirm) "No se pudo iniciar el recorrido. Actualizá e intentá nuevamente."
+        else "No se pudo consultar el recorrido. Actualizá e intentá nuevamente."
+
+    // No readable answer arrived, so a start may already have queued orders on the backend.
+    private fun noReplyMessage(confirm: Boolean): String =
+        if (confirm) "No se pudo confirmar si el recorrido se inició. Verificá los envíos antes de reintentar."
+        else "No se pudo consultar el recorrido. Revisá la conexión e intentá nuevamente."
 
     private suspend fun request(confirm: Boolean): JSONObject {
         val user = auth.currentUser ?: error("La sesión venció. Volvé a ingresar.")
@@ -62,17 +79,22 @@
                     else get()
                 }
                 .build()
-            http.newCall(request).execute().use { response ->
-                val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrDefault(JSONObject())
-                if (!response.isSuccessful || !json.optBoolean("ok")) {
-                    throw IllegalStateException(when (json.optString("code")) {
-                        "FORBIDDEN" -> "Tu perfil no tiene permiso para iniciar el recorrido."
-                        "UNAUTHORIZED" -> "La sesión venció. Volvé a ingresar."
-                        else -> "No se pudo iniciar el recorrido. Actualizá e intentá nuevamente."
-                    })
-                }
-                json
+            // Reading the body can also lose the connection, so it belongs inside the try.
+            val (successful, body) = try {
+                http.newCall(request).execute().use { it.isSuccessful to it.body?.string().orEmpty() }
+            } catch (e: IOException) {
+                throw IllegalStateException(noReplyMessage(confirm), e)
             }
+            val json = runCatching { JSONObject(body) }
+                .getOrElse { throw IllegalStateException(noReplyMessage(confirm), it) }
+            if (!successful || !json.optBoolean("ok")) {
+                throw IllegalStateException(when (json.optString("code")) {
+                    "FORBIDDEN" -> "Tu perfil no tiene permiso para iniciar el recorrido."
+                    "UNAUTHORIZED" -> "La sesión venció. Volvé a ingresar."
+                    else -> rejectedMessage(confirm)
+                })
+            }
+            json
         }
     }
 
